The CDP entity stores a host, plain and SSL ports for web and API, a communication SSL port and an SSL flag. It offers no way to turn these into an address. Every caller has to choose the right port for the SSL flag, pick the scheme, and format the host itself. IPv6 hosts and out-of-range ports are easy to get wrong, and each caller may get them wrong differently. The entity should give one consistent answer for the port in use and for the web, API and communication addresses of a CDP. It should fail clearly when host or port make no sense.

Today the entity is a plain holder. It has ipHost, four web and API ports (webPort, webSSLPort, apiPort, apiSSLPort), a comSSLPort and a single isSSL flag, and every accessor hands the raw value back. The ports get literal initializers of 80, 443, 9080, 9443 and 5443, and a comment names those numbers. Nothing in the class connects the flag to the ports. Elsewhere the program reads getApiPort, getApiSSLPort, getWebPort and getIsSSL one at a time, so any code that wants to reach a CDP probably builds the address by hand.

That is the gap. The entity has two ports per service and one flag, which only makes sense if the flag picks one port of each pair. That rule lives nowhere. Each caller that composes a URL has to repeat it. It also has to pick http or https, decide whether to print the port, and deal with whatever is in ipHost. The setters do not validate anything, so ipHost can hold surrounding spaces or an IPv6 literal. A port can be 0 or negative. Printed naively, an IPv6 host such as ::1 gives something like http://::1:9080, which no client can parse.

I want the entity to own this knowledge, since it is the only place that sees all the fields together. I will add methods that return the web and API port in use for the current flag, and the scheme in use. I will add web and API base URLs, path-appending variants of both, and a host:port string for the communication channel. The communication channel always uses comSSLPort, whatever isSSL holds, because there is only one port for it.

One option the code suggests is adding more bean getters, in the file's get-prefix style, such as getApiURL. I prefer names without the prefix: webPortInUse, apiPortInUse, schemeInUse, webBaseURL, webURL, apiBaseURL, apiURL and comSSLAddress. The mapping annotations sit on the fields, so Hibernate ignores methods either way. But anything that introspects the entity as a bean would treat new getters as properties. Worse, those getters can throw when ipHost is empty. Plain names keep the bean surface exactly as it is, so the existing get and set pairs behave as they do today.

Another option is to validate in the setters: reject bad ports in setApiPort and an empty host in setIpHost. I will not do that. Callers may set fields in any order, and a form may set ports before the host. Throwing from setters would change what callers get today. Instead, the checks run only when an address is built. A private checkPort throws IllegalStateException naming the field and the value when a port lies outside 1 to 65535. A private formatHostForAddress trims ipHost and throws when it is null or empty, with a message that uses HOSTNAME_PARAM. The setters and getters stay untouched.

For IPv6 I use a simple test. If the trimmed host contains two or more colons and does not already start with a bracket, it is wrapped in brackets. IPv6 literals always have at least two colons, so ::1 becomes [::1]. A value with a single colon, such as a mistaken host:port, is left as is rather than bracketed into nonsense. I accept that such a value yields an odd URL; ipHost is meant to hold a bare host. A host already written as [::1] passes through unchanged.

The base URL leaves out the port when it matches the one the scheme implies: 80 for http, 443 for https. These are protocol facts, not the entity's defaults, so I keep them as separate private constants. That way a change to the entity default for webPort would not change when the port is printed. The base URL has no trailing slash. The path variants add exactly one slash: a path starting with "/" is appended directly, any other non-empty path gets "/" first, and a null or empty path returns the base alone.

While touching the ports, I replace the literal initializers with public DEFAULT_WEB_PORT, DEFAULT_WEB_SSL_PORT, DEFAULT_API_PORT, DEFAULT_API_SSL_PORT and DEFAULT_COM_SSL_PORT, with the same values. The address helpers and callers can then refer to the starting ports by name instead of repeating numbers. The comment above the initializers lists the numbers, so it has to change to point at the constants. It still says that loading a row replaces them. The schemes become public constants too, since callers comparing against schemeInUse need the same strings.

Two more comments need care. The isSSL comment says only that its accessors are getIsSSL and setIsSSL. It should now also say that the flag picks the port of each pair and the scheme. The header comment says accessors store and return values without validation. That stays true, but I add that the address helpers check host and port when they build an address, so the sentence does not mislead.

Nothing stored changes. No column, annotation, enum ordinal or key mapping is touched. Static finals are not persistent state. The default values a new CDP starts with are the same numbers as before. hashCode and equals still use only the id. The existing constructors, getters and setters are left as they are, so every existing caller compiles and gets what it gets today.

Take a new CDP with ipHost set to "node7" and nothing else changed. Today a caller gets getWebPort 80, getApiPort 9080 and getIsSSL false, and must assemble the rest. With the new methods, webBaseURL gives "http://node7", because 80 is implied by http. apiBaseURL gives "http://node7:9080", apiURL("status") gives "http://node7:9080/status", and comSSLAddress gives "node7:5443". After setIsSSL(true), webPortInUse is 443, webBaseURL is "https://node7" and apiBaseURL is "https://node7:9443".

With ipHost " ::1 " and isSSL false, the trimmed host has two colons, so apiBaseURL gives "http://[::1]:9080" and comSSLAddress gives "[::1]:5443". If apiPort has been set to 0, apiBaseURL throws IllegalStateException naming apiPort and 0. This happens only while isSSL is false, because with the flag set the check falls on apiSSLPort. With ipHost null, every address method throws, and the port methods still work because they never read the host.

A test should pin down the implied-port rule for both schemes and the switch of ports when isSSL flips. It should check that comSSLAddress ignores isSSL and that IPv6 bracketing works, including an already-bracketed host. It should cover trimming of the host, path joining with and without a leading slash, and the exceptions for an empty host and for ports 0 and 65536. It should also confirm that a bare new CDP still reports 80, 443, 9080, 9443 and 5443 from its getters.

@@ -3,7 +3,9 @@
  * web/API/communication ports, SSL flag, OS and product data, license state and a few status
  * fields. The UUID key is split across two columns, and both constructors always assign a key,
  * generating a random one when none is supplied. Equality and hashing use only the key, so other
- * fields never affect set or map membership. Accessors store and return values without validation.
+ * fields never affect set or map membership. Accessors store and return values without validation;
+ * the address helpers (port in use, web and API URLs, communication address) check host and port
+ * only at the moment they build an address.
  */
 package com.dalralin.control.dao.hibernate.entity;
 
@@ -35,6 +37,33 @@
   public static final String API_PORT_PARAM="apiPort";
   public static final String API_SSL_PORT_PARAM="apiSSLPort";
 
+  /**
+   * Ports a newly built CDP starts with. They are not column defaults: loading a row replaces
+   * them with the stored values.
+   */
+  public static final int DEFAULT_WEB_PORT = 80;
+  public static final int DEFAULT_WEB_SSL_PORT = 443;
+  public static final int DEFAULT_API_PORT = 9080;
+  public static final int DEFAULT_API_SSL_PORT = 9443;
+  public static final int DEFAULT_COM_SSL_PORT = 5443;
+
+  /**
+   * Schemes used by the address helpers below; isSSL selects HTTPS_SCHEME.
+   */
+  public static final String HTTP_SCHEME = "http";
+  public static final String HTTPS_SCHEME = "https";
+
+  /**
+   * Ports that each scheme implies; a built URL leaves them out.
+   */
+  private static final int HTTP_IMPLIED_PORT = 80;
+  private static final int HTTPS_IMPLIED_PORT = 443;
+
+  /**
+   * Highest port number an address may carry; the lowest is 1.
+   */
+  private static final int MAX_PORT = 65535;
+
   @Id
   @AttributeOverrides({
 	  // The embedded UUID's two bit halves map to separate columns, CDPIDLEAST and CDPIDMOST,
@@ -57,29 +86,30 @@
   private String description;
 
   /**
-   * The initializers (80, 443, 9080, 9443 and 5443 below) apply only to newly built objects;
+   * The initializers (the DEFAULT_*_PORT constants above) apply only to newly built objects;
    * loading a row replaces them with stored column values.
    */
   @Column(name="WEBPORT")
-  private int webPort = 80;
+  private int webPort = DEFAULT_WEB_PORT;
 
   @Column(name="WEBSSLPORT")
-  private int webSSLPort = 443;
+  private int webSSLPort = DEFAULT_WEB_SSL_PORT;
 
   @Column(name="APIPORT")
-  private int apiPort = 9080;
+  private int apiPort = DEFAULT_API_PORT;
 
   @Column(name="APISSLPORT")
-  private int apiSSLPort = 9443;
-
-  /**
-   * The getter and setter for this flag are getIsSSL and setIsSSL, not isSSL.
+  private int apiSSLPort = DEFAULT_API_SSL_PORT;
+
+  /**
+   * The getter and setter for this flag are getIsSSL and setIsSSL, not isSSL. The flag also
+   * decides which port of each web and API pair the address helpers use, and their scheme.
    */
   @Column(name="ISSSL")
   private boolean isSSL = false;
   
   @Column(name="COMSSLPORT")
-  private int comSSLPort = 5443;
+  private int comSSLPort = DEFAULT_COM_SSL_PORT;
 
   @Column(name="OSTYPE")
   private OSType osType = OSType.UNKNOWN;
@@ -188,6 +218,15 @@
     this.webSSLPort = value;
   }
 
+  /**
+   * Returns the web port that connections to this CDP use: webSSLPort when isSSL is set,
+   * webPort otherwise. The name has no get prefix so that bean introspection of the entity
+   * does not treat it as a property.
+   */
+  public int webPortInUse() {
+    return this.isSSL ? this.webSSLPort : this.webPort;
+  }
+
   public int getApiPort() {
     return this.apiPort;
   }
@@ -204,6 +243,15 @@
     this.apiSSLPort = value;
   }
 
+  /**
+   * Returns the API port that connections to this CDP use: apiSSLPort when isSSL is set,
+   * apiPort otherwise. The name has no get prefix so that bean introspection of the entity
+   * does not treat it as a property.
+   */
+  public int apiPortInUse() {
+    return this.isSSL ? this.apiSSLPort : this.apiPort;
+  }
+
   public int getComSSLPort() {
       return comSSLPort;
   }
@@ -212,12 +260,69 @@
       this.comSSLPort = comSSLPort;
   }
 
+  /**
+   * Returns "host:port" for the communication channel, which always uses comSSLPort whatever
+   * isSSL holds. An IPv6 host is wrapped in brackets.
+   *
+   * @throws IllegalStateException if ipHost is empty or comSSLPort is outside 1..65535
+   */
+  public String comSSLAddress() {
+      return formatHostForAddress() + ":" + checkPort("comSSLPort", this.comSSLPort);
+  }
+
   public boolean getIsSSL() {
     return this.isSSL;
   }
 
   public void setIsSSL(boolean value) {
     this.isSSL = value;
+  }
+
+  /**
+   * Returns HTTPS_SCHEME when isSSL is set and HTTP_SCHEME otherwise.
+   */
+  public String schemeInUse() {
+    return this.isSSL ? HTTPS_SCHEME : HTTP_SCHEME;
+  }
+
+  /**
+   * Returns the web root of this CDP, such as "https://host" or "http://host:8080", with no
+   * trailing slash. The port is left out when it is the one the scheme implies.
+   *
+   * @throws IllegalStateException if ipHost is empty or the port in use is outside 1..65535
+   */
+  public String webBaseURL() {
+    return buildBaseURL(checkPort(this.isSSL ? "webSSLPort" : "webPort", webPortInUse()));
+  }
+
+  /**
+   * Returns webBaseURL() joined to path with a single slash; a null or empty path gives the
+   * base alone.
+   *
+   * @throws IllegalStateException as webBaseURL() does
+   */
+  public String webURL(String path) {
+    return appendPath(webBaseURL(), path);
+  }
+
+  /**
+   * Returns the API root of this CDP, such as "http://host:9080", with no trailing slash. The
+   * port is left out when it is the one the scheme implies.
+   *
+   * @throws IllegalStateException if ipHost is empty or the port in use is outside 1..65535
+   */
+  public String apiBaseURL() {
+    return buildBaseURL(checkPort(this.isSSL ? "apiSSLPort" : "apiPort", apiPortInUse()));
+  }
+
+  /**
+   * Returns apiBaseURL() joined to path with a single slash; a null or empty path gives the
+   * base alone.
+   *
+   * @throws IllegalStateException as apiBaseURL() does
+   */
+  public String apiURL(String path) {
+    return appendPath(apiBaseURL(), path);
   }
 
   public OSType getOsType() {
@@ -292,6 +397,52 @@
 public void setMysqlDriverLoaded(Boolean mysqlDriverLoaded) {
 	this.mysqlDriverLoaded = mysqlDriverLoaded;
 }
+
+  /**
+   * Builds scheme://host[:port] for the scheme in use, leaving out the port the scheme implies.
+   */
+  private String buildBaseURL(int port) {
+    String scheme = schemeInUse();
+    StringBuilder url = new StringBuilder(scheme).append("://").append(formatHostForAddress());
+    if (port != impliedPort(scheme)) {
+      url.append(':').append(port);
+    }
+    return url.toString();
+  }
+
+  private static int impliedPort(String scheme) {
+    return HTTPS_SCHEME.equals(scheme) ? HTTPS_IMPLIED_PORT : HTTP_IMPLIED_PORT;
+  }
+
+  /**
+   * Returns ipHost trimmed, wrapping an IPv6 literal (two or more colons, not yet bracketed)
+   * in brackets so that a port can follow it.
+   */
+  private String formatHostForAddress() {
+    String host = (this.ipHost == null) ? null : this.ipHost.trim();
+    if (host == null || host.length() == 0) {
+      throw new IllegalStateException("CDP " + this.id + " has no " + HOSTNAME_PARAM);
+    }
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+  private int checkPort(String fieldName, int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalStateException("CDP " + this.id + " has " + fieldName + " " + port
+          + " outside 1.." + MAX_PORT);
+    }
+    return port;
+  }
+
+  private static String appendPath(String base, String path) {
+    if (path == null || path.length() == 0) {
+      return base;
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
 
 @Override
   public int hashCode() {
